Tapping a category with subcategories twice in quick succession starts a second subcategory fetch for the same category. The reload check only skips work when the selected category has already loaded successfully. While its first fetch is still in flight, the state is Loading, so every further tap resets the state and launches another identical request. That wastes a network call and lets two results for the same category race each other.

A repeat tap on a category whose fetch is still running should just navigate. A tap on a different category, or a retry after a failure, must still fetch.

Right now the handler decides whether to reload with one condition. If selectedIndex differs from the tapped id, or loadState is anything other than AccountUiState.Success, it reloads. Reloading means casting mutableLoadState to m0_2, looping on b until the swap to AccountUiState.Loading.INSTANCE succeeds, and launching a FetchSubcategories coroutine through x_2.o. After that it always calls actions.subCategories.N. The comment above the condition says it plainly: any id while the state is Loading starts a new fetch.

That is where the duplicate comes from. A second tap on the same category before its data arrives sees Loading, so the condition is true. The state is set to Loading again, which changes nothing, and a second identical fetch is launched. Whichever response finishes last wins. If the first one failed and the second succeeded, or the reverse, the outcome depends on timing.

The obvious shortcut is to also skip when the state is Loading and selectedIndex equals the tapped id. I don't trust selectedIndex for this. Nothing in the handler sets it. It is probably written by FetchSubcategories, so during Loading it can still hold the previously loaded category.

Take selectedIndex 3 with Success, then a tap on 5, which moves the state to Loading. Under that shortcut, a tap on 3 during that Loading would be skipped and navigate to category 3 while the data for 5 is arriving. That is worse than today. I need to know which id the in-flight load was started for.

I also can't keep that id in an instance field. The handler is built inline in the composable call that renders the grid, so it is probably recreated on recomposition. The switch to Loading may well trigger exactly such a recomposition, and the remembered id would vanish.

So the id is kept per view model in a static WeakHashMap from SubcategoryViewModel to Integer. Weak keys let a cleared view model drop out, and access is synchronized on the map. The entry is written right after the compare-and-set loop succeeds, just before the launch. The reload decision moves into a private static needsReload, because it now has three outcomes:
- The selected id matches and the state is Success: no reload, exactly as today.
- The state is Loading and the remembered id equals the tapped one: no reload.
- Anything else: reload.

A missing entry means reload. So if the view model reached Loading by some other route, the handler behaves as before.

The concrete cases:
- selectedIndex 3 with Success, tap on 3: no fetch, before and after.
- A tap on 5 moves the state to Loading and records 5. A second tap on 5 used to launch another fetch and now only navigates.
- A tap on 3 during that same Loading finds 5 recorded, so it still fetches and records 3, as it did before.
- After a failure, the state is neither Success nor Loading, so a tap on the failed id retries, as it does today.

Navigation still happens on every tap, and the comment saying so stays true.

One assumption needs checking. A stale entry survives after its fetch completes. That is harmless as long as this handler is the only code that puts the view model into Loading: any later Loading would have been recorded here with its own id. If some other path, such as an initial load in the view model, sets Loading for a different category, a tap on the remembered id could wrongly be skipped. That should be confirmed before relying on it.

Three comments need mending: the file header's sentence about repeat taps, the example comment above the condition, which today promises a fetch for any id while Loading, and the comment on the condition itself, which says to reload whenever nothing has been loaded yet. The existing comments around the cast and the retry loop stay accurate, because those lines do not move. FetchSubcategories, the arguments passed to x_2.o and the navigation call are untouched. The constructor and public fields are untouched too, so the construction in CategoryScreens compiles and behaves as before.

A test should pin down the following:
- Two taps on the same id while Loading launch one fetch and navigate twice.
- A tap on another id during Loading launches a second fetch.
- A tap after a failure refetches.
- With no recorded entry and a Loading state, a tap fetches.

@@ -2,7 +2,8 @@
  * Handles a tap on a category. f sends a category without subcategories straight to the channel
  * list; otherwise it makes sure the subcategory view model is loading the right data and then
  * navigates to the subcategories route. Because the load state is held by the view model, a repeat
- * tap on the same, already loaded category navigates without fetching again.
+ * tap on the same category navigates without fetching again once it is loaded, or while the fetch
+ * an earlier tap started for it is still loading.
  */
 package app.category;
 
@@ -23,6 +24,9 @@
 
 import app.account.AccountUiState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Category click handler: opens channels directly or prepares subcategories, then navigates.
  */
@@ -31,6 +35,10 @@
     public final c4.g_2 backStackEntry;
     public final SubcategoryViewModel subcategoryViewModel;
     public final String url;
+
+    // Id of the category whose fetch a click last started, per view model. Handlers are rebuilt
+    // with the screen, so this lives outside the instance; weak keys let cleared view models go.
+    private static final Map<SubcategoryViewModel, Integer> PENDING_IDS = new WeakHashMap<>();
 
     public CategoryClickHandler(LiveRoutes actions, c4.g_2 backStackEntry, SubcategoryViewModel viewModel, String url) {
         super(1);
@@ -52,12 +60,13 @@
         } else {
             SubcategoryViewModel viewModel = this.subcategoryViewModel;
             // Take selectedIndex 3 with a Success state: tapping the category with id 3 skips the
-            // reload. Id 5, or any id while the state is Loading or a failure, starts a new fetch.
+            // reload, and so does a tap on id 3 while the fetch a click started for it is Loading.
+            // Id 5, a failure, or Loading for another id starts a new fetch.
             int id = category.id;
             String url = this.url;
-            // Reload only when another category is selected or nothing has been loaded yet
-            if (((Number) viewModel.selectedIndex.getValue()).intValue() != id
-                    || !(viewModel.loadState.getValue() instanceof AccountUiState.Success)) {
+            // Reload only when another category is selected, nothing has been loaded yet and the
+            // same category is not already being fetched
+            if (needsReload(viewModel, id)) {
                 // The cast gives access to b, which the loop below needs; if mutableLoadState is
                 // not an m0_2, this throws ClassCastException.
                 m0_2 mutableState = (m0_2) viewModel.mutableLoadState;
@@ -67,6 +76,10 @@
                 do {
                     current = mutableState.getValue();
                 } while (!mutableState.b(current, AccountUiState.Loading.INSTANCE));
+                // Remember which category the Loading state now belongs to.
+                synchronized (PENDING_IDS) {
+                    PENDING_IDS.put(viewModel, id);
+                }
                 // The fetch uses the url and id captured for this click, not later values.
                 x_2.o(e.b_2.p(viewModel), null, 0, new FetchSubcategories(url, id, viewModel, null), 3);
             }
@@ -75,4 +88,24 @@
         }
         return m_2.a;
     }
+
+    /**
+     * Tells whether a tap on the category with the given id has to start a fetch. A category that
+     * is selected and loaded, or whose fetch from an earlier click is still Loading, needs none.
+     */
+    private static boolean needsReload(SubcategoryViewModel viewModel, int id) {
+        boolean selected = ((Number) viewModel.selectedIndex.getValue()).intValue() == id;
+        Object state = viewModel.loadState.getValue();
+        if (selected && state instanceof AccountUiState.Success) {
+            return false;
+        }
+        if (state instanceof AccountUiState.Loading) {
+            Integer pendingId;
+            synchronized (PENDING_IDS) {
+                pendingId = PENDING_IDS.get(viewModel);
+            }
+            return pendingId == null || pendingId.intValue() != id;
+        }
+        return true;
+    }
 }
